The banner queue keeps running when the room is off screen. Dwell timers, text scrolling and the move to the next item carry on, so site-wide announcements are used up with nobody watching.

Please let the owning screen call pause() and resume() on the helper. A pause should freeze the current banner's timing and text scroll, and no new banner should start. Resuming should continue with the time that was left.

To avoid a long replay, keep only the five newest regular banners that arrive during a pause, but every big-news one. Screens that never pause should see no difference.

The helper drives its whole cycle from one main-thread handler. Once a banner has slid in, it posts a scroll start 1000 ms later when there is something to scroll, and a removal after waitTime. That removal takes the item out of notificationQueue and calls showNext. When the queue is empty, showNext sends a delayed MSG_SHOW_NEXT that hides the layouts. All of these are plain delays on the handler, and nothing can hold them back apart from an enqueue in the gap before the hide, which cancels that hide, and release, which clears everything for good.

That is the gap. A screen that goes to the background has two choices today: let the cycle run, or release the helper and lose the queue. Two room fragments build this helper with 750 and 6500, enqueue into it and release it, so both are in that position. Whether they release when merely hidden or only on teardown is something I would have to check, but neither option keeps a banner for a user who steps away briefly.

Take a regular item with a room, which has a dwell of 4000 ms. Suppose the user leaves 500 ms after the slide-in ends and returns ten minutes later. At present the removal fires 3500 ms after they leave, showNext moves on, and every item queued behind it goes the same way. With a pause, the removal is left with 3500 ms and a pending scroll start with 500 ms. On return both count down from there, and the rest of the queue is still waiting.

The simplest approach would be a flag checked in showNext. I don't want that, because it only stops the next banner from starting. The current one would still lose its dwell and its scroll start, and its removal would already have happened by the time the flag was looked at. The time itself has to be suspended, so the timers need to know how much of their delay remains.

The handler can't report that, so I keep a small record for each timer: the action, the remaining time and the moment it is due. pause takes each record off the handler and stores the difference between due time and now, never below zero. resume posts each one again with what is left. I use SystemClock.uptimeMillis because the handler counts in the same clock, so the arithmetic agrees with when the callbacks really run.

All three delays go through this path, including the hide after the queue drains. It is tempting to let the hide run during a pause, since that banner's dwell is over. But a long text may still be scrolling in that window, and freezing the scroll while the hide goes ahead would remove the banner before its end comes into view. One rule for every timer is also easier to reason about. The hide still arrives as MSG_SHOW_NEXT on the handler, so the public constant keeps its meaning.

The text scroll is an animator and not a timer, so it needs its own handling. ValueAnimator has pause and resume, which hold its position, and calling them on one that has already finished does nothing. They need API level 19; the app's minimum is probably at or above that, but it is worth confirming before a screen starts calling this.

The slide-in is different: ViewPropertyAnimatorCompat offers cancel but no pause. Cancelling would also fire the end callback, which starts the dwell. I let the slide finish instead, which is 750 ms for both current users. If it ends during a pause, the steps it schedules are recorded with their full delay and not posted. The user therefore comes back to a banner that is in place with its whole dwell ahead of it. The big-news animation is decoration and doesn't decide when anything advances, so I leave it alone.

enqueue needs care because idle alone no longer says whether a banner may start. If the helper is idle and paused, an arriving item has to wait, so the check becomes idle and not paused. idle then stays true with something in the queue, which makes resume responsible for starting the cycle. resume calls showNext only when idle is true and the queue has items. If a cycle is already under way, reposting the steps is enough, and calling showNext as well would restart the banner on screen.

Holding items creates a new problem: a long absence could build up a backlog that plays for many minutes on return. So I limit what arrives during a pause to the newest five regular items. If six come in, the first is dropped and the other five play in their original order. Items that were queued before the pause are not counted, because the user was present when they arrived, and big-news items are never dropped because they are explicitly given priority. They still go to the front of the queue as they do now.

Dropping a held item and removing the shown one are the same operation, a search by reference through notificationQueue. The loop now sits inside the removal callback, so I move it to a helper that both use. Matching by reference still matters, because a big-news item may have been placed ahead of the shown one, which means the head of the queue isn't necessarily the item being removed.

release has to stay final. It sets idle to false, cancels the slide-in and then clears the callbacks. If that cancel runs the end callback, new steps may be recorded, but removeCallbacks comes afterwards and now empties the record list too, so nothing survives. The list of held items is cleared in the same place. A late resume after release finds no steps and idle false, so it does nothing, which matters because rootView is null by then.

For existing users nothing should change. Without a pause, each step is posted with the same delay as before, and the order of scroll start and removal is kept. The one difference is internal: the hide message is sent when its delay ends instead of being queued in advance. An enqueue during that gap still cancels it, since showNext clears the callbacks before displaying an item. Repeated calls to pause or resume are ignored, so a screen doesn't have to pair its lifecycle events perfectly.

Tests should run on a controllable main looper. The first should pause 500 ms into a 4000 ms dwell, advance the clock a long way, check that the item is still queued, then resume and see it removed after 3500 ms and not earlier. Others should cover a pause during the slide-in, an enqueue while idle and paused that only starts on resume, six regular arrivals leaving five with a big-news item kept, and release during a pause followed by resume. A pause in the gap before the hide is worth a case as well, because that is the timer most easily forgotten.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,14 @@
      * What value of the message that, once the queue is empty, hides both banner layouts.
      */
     public static final int MSG_SHOW_NEXT = 123;
+    /**
+     * How many regular items that arrive during a pause are kept; the oldest are dropped first.
+     */
+    public static final int MAX_HELD_WHILE_PAUSED = 5;
     public View rootView;
     /**
-     * True when no banner cycle is running; enqueue only calls showNext while this is true, and
-     * release sets it false so later enqueues just queue.
+     * True when no banner cycle is running; enqueue only calls showNext while this is true and
+     * the helper is not paused, and release sets it false so later enqueues just queue.
      */
     public boolean idle = true;
     public LinkedList<SpecialNotificationInfo> notificationQueue;
@@ -79,7 +84,8 @@
     public final int screenWidth;
     /**
      * Carries every timer here: the delayed hide message, the 1000 ms scroll start and the
-     * dwell-time removal, so removeCallbacks clears all of them at once.
+     * dwell-time removal, so removeCallbacks clears all of them at once. During a pause they are
+     * held in pendingSteps only.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -101,6 +107,18 @@
      * Kept so release can cancel a slide-in that is still running.
      */
     public ViewPropertyAnimatorCompat enterAnimator;
+    /**
+     * True between pause and resume; timers do not count down and no new banner starts.
+     */
+    private boolean paused = false;
+    /**
+     * Every timer that has not fired yet, in the order it was scheduled.
+     */
+    private final LinkedList<PendingStep> pendingSteps = new LinkedList<>();
+    /**
+     * Regular items enqueued since the pause began, oldest first; used only to limit them.
+     */
+    private final LinkedList<SpecialNotificationInfo> heldWhilePaused = new LinkedList<>();
 
     public ConstraintLayout incidentLayout;
     public SVGAImageView incidentSvg;
@@ -148,10 +166,13 @@
             notificationQueue.addFirst(notificationInfo);
         }else{
             notificationQueue.add(notificationInfo);
+            if (paused) {
+                limitHeldItems(notificationInfo);
+            }
         }
         // While a banner is showing, the item just waits; the running cycle picks it up through
-        // showNext.
-        if (idle) {
+        // showNext. During a pause it waits as well, and resume starts the cycle.
+        if (idle && !paused) {
             showNext();
         }
     }
@@ -170,8 +191,12 @@
         } else {
             // Queue empty: hide the layouts after gapDelay, unless another enqueue cancels this
             // message first.
-            Message msg = handler.obtainMessage(MSG_SHOW_NEXT);
-            handler.sendMessageDelayed(msg, gapDelay);
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(MSG_SHOW_NEXT);
+                }
+            }, gapDelay);
         }
     }
 
@@ -193,6 +218,52 @@
     private
     void removeCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+    }
+
+    /**
+     * Runs action once delay ms have passed outside of any pause. A step scheduled during a pause,
+     * for example when the slide-in ends then, is held with its full delay.
+     */
+    private
+    void scheduleStep(Runnable action, long delay) {
+        PendingStep step = new PendingStep(action, delay);
+        pendingSteps.add(step);
+        if (!paused) {
+            postStep(step);
+        }
+    }
+
+    private
+    void postStep(PendingStep step) {
+        step.dueTime = SystemClock.uptimeMillis() + step.remaining;
+        handler.postAtTime(step, step.dueTime);
+    }
+
+    /**
+     * Limits the regular items that pile up during a pause, so resume does not replay a long
+     * backlog. Items queued before the pause and big-news items are never dropped here.
+     */
+    private
+    void limitHeldItems(SpecialNotificationInfo notificationInfo) {
+        heldWhilePaused.add(notificationInfo);
+        if (heldWhilePaused.size() > MAX_HELD_WHILE_PAUSED) {
+            removeFromQueue(heldWhilePaused.removeFirst());
+        }
+    }
+
+    /**
+     * Matched by reference, because a big-news item added with addFirst may now sit at index 0 in
+     * place of the shown one.
+     */
+    private
+    void removeFromQueue(SpecialNotificationInfo notification) {
+        for (int i = 0; i < notificationQueue.size(); i++) {
+            if (notification == notificationQueue.get(i)) {
+                notificationQueue.remove(i);
+                break;
+            }
+        }
     }
 
     private
@@ -223,7 +294,8 @@
 
     /**
      * After the slide-in ends, the text scroll starts 1000 ms later when scrollDistance is
-     * positive, and after waitTime the shown item is removed and showNext runs.
+     * positive, and after waitTime the shown item is removed and showNext runs. Neither wait
+     * counts down during a pause.
      */
     private
     void playEnterAnimation(final int waitTime, final int scrollDistance, SpecialNotificationInfo notification) {
@@ -234,24 +306,17 @@
                 // If the queue was cleared meanwhile, showNext only schedules the hide.
                 if (!notificationQueue.isEmpty()) {
                     if (scrollDistance > 0) {
-                        handler.postDelayed(new Runnable() {
+                        scheduleStep(new Runnable() {
                             @Override
                             public void run() {
                                 scrollText(scrollDistance, SpecialNotificationInfo.isBigNews(notification));
                             }
                         }, 1000);
                     }
-                    handler.postDelayed(new Runnable() {
+                    scheduleStep(new Runnable() {
                         @Override
                         public void run() {
-                            // Matched by reference, because a big-news item added with addFirst
-                            // may now sit at index 0 in place of the shown one.
-                            for (int i = 0; i < notificationQueue.size(); i++) {
-                                if (notification == notificationQueue.get(i)) {
-                                    notificationQueue.remove(i);
-                                    break;
-                                }
-                            }
+                            removeFromQueue(notification);
                             // A scroll that outlasts waitTime minus 1000 ms is cancelled by
                             // showNotification when the next item appears.
                             showNext();
@@ -410,9 +475,51 @@
                 }
             }
         } : null);
-        // Items with a room stay 4000 ms after sliding in, others 2000 ms.
+        // Items with a room stay 4000 ms after sliding in, others 2000 ms, pauses not counted.
         playEnterAnimation(SpecialNotificationInfo.hasRoomInfo(notification) ? 4000 : 2000, scrollDistance, notification);
 
+    }
+
+    /**
+     * Freezes the current banner and starts no new one until resume, for a screen that is out of
+     * sight. A slide-in that is already running finishes first; its dwell time is then held.
+     */
+    public
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+            step.remaining = Math.max(0, step.dueTime - now);
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues with the time that was left when pause was called. Does nothing when not paused.
+     */
+    public
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        heldWhilePaused.clear();
+        for (PendingStep step : pendingSteps) {
+            postStep(step);
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.resume();
+        }
+        // No cycle was running, so items that arrived during the pause need a start here.
+        if (idle && !notificationQueue.isEmpty()) {
+            showNext();
+        }
     }
 
     public
@@ -426,6 +533,7 @@
             enterAnimator.cancel();
         }
         removeCallbacks();
+        heldWhilePaused.clear();
         if(notificationQueue != null){
             notificationQueue.clear();
         }
@@ -457,6 +565,28 @@
          * click handler.
          */
         void onNotificationClick(LiveRoomInfoBean liveRoomInfoBean);
+    }
+
+    /**
+     * One timer of the banner cycle that can be taken off the handler and posted again later.
+     */
+    private
+    class PendingStep implements Runnable {
+        final Runnable action;
+        long remaining; // ms left, valid while not posted
+        long dueTime; // uptimeMillis, valid while posted
+
+        PendingStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the action may schedule new steps or clear them all.
+            pendingSteps.remove(this);
+            action.run();
+        }
     }
 
     /**
